The domain option of the static IP listing says only STANDARD and VPC are valid, but it accepts anything. Values like "vpc" or "Standard" are passed on unchanged, and a misspelling such as "VCP" is sent to the API as a filter. The command should accept the two documented domain types in any letter case, and report any other value as a usage error before a request is made.

Today the `-d`/`--domain` option is a plain `String` with no converter or validator. Whatever the user types is stored in `domain` and handed directly to `command.setDomain(domain)`. The option's own description lists the allowed types as [STANDARD, VPC], in upper case. Nothing enforces that list. A lower-case "vpc", a value with stray blanks, or a typo all reach the SDK command as they are. What the backend then does with such a value is probably either a confusing error or a filter that quietly matches nothing. Neither tells the user their input was wrong.

JCommander, which the file already uses for its options, has a hook for exactly this: the `validateWith` attribute on `@Parameter`, backed by an `IParameterValidator` that throws `ParameterException`. I use that instead of checking inside `execute()`. That way a bad domain is rejected while the arguments are parsed, and it is reported like any other malformed option. The file's existing error path, `cliOutputService.printError`, only takes a `MaestroApiException`, and I don't want to fake one of those for a local usage mistake. JCommander needs to create the validator reflectively, so it has to be a public static nested class with a default constructor.

Validation and the value actually sent must agree, so both go through one small static helper. The helper trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the user's locale (a Turkish locale would otherwise change how "i" maps). The validator accepts only "STANDARD" or "VPC" after this normalisation. `execute()` passes the normalised value to `setDomain`. The helper returns null for null, so an omitted `-d` still leaves the domain null, as the existing comment says. I extend that comment to mention the upper-case form. The instance and address lists are not affected.

Examples. With `-d vpc`, the present code sends "vpc". The new code passes validation and sends "VPC". With `-d " Standard"`, it becomes "STANDARD". With `-d VCP`, the present code sends "VCP" to the API. Now parsing fails with "Parameter -d should be one of [STANDARD, VPC] (found VCP)", with `-d` even if the long name was used, since JCommander passes the first name declared for the option. No request is made. Correctly upper-cased values behave exactly as before.

A test should parse the command with `-d vpc` and `-d STANDARD` and check the domain handed to the SDK command is "VPC" and "STANDARD". It should also check that `-d VCP` makes parsing throw `ParameterException`. Finally it should confirm that leaving out `-d` still gives a null domain. The change needs imports for `IParameterValidator`, `ParameterException` and `java.util.Locale`.

@@ -6,7 +6,9 @@
  */
 package com.ixveria.cli.command.network;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.command.AbstractRegionProjectCommand;
 import com.ixveria.cli.service.CliExecutionService;
 import com.ixveria.cli.service.IApiExecutionService;
@@ -17,13 +19,34 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DescribeStaticIpsCommand extends AbstractRegionProjectCommand {
 
     @Parameter(names = {"-d", "--domain"},
             description = "Show Elastic IP-addresses for use with instances in EC2-Classic or instances in a VPC. " +
-                    "Applicable only for AWS regions. Available domain types: [STANDARD, VPC].")
+                    "Applicable only for AWS regions. Available domain types: [STANDARD, VPC].",
+            validateWith = DescribeStaticIpsCommand.DomainValidator.class)
     private String domain;
+
+    /**
+     * Rejects domain values other than STANDARD and VPC while the arguments are parsed. Letter case
+     * and surrounding blanks are ignored, so "vpc" is accepted and "VCP" is reported as a usage error.
+     */
+    public static class DomainValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            String normalized = normalizeDomain(value);
+            if (!"STANDARD".equals(normalized) && !"VPC".equals(normalized)) {
+                throw new ParameterException("Parameter " + name + " should be one of [STANDARD, VPC] (found " + value + ")");
+            }
+        }
+    }
+
+    private static String normalizeDomain(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Starts as an empty list, so with no -i option an empty list rather than null is handed to
@@ -54,8 +77,8 @@
 
             try {
                 DescribeStaticIps command = new DescribeStaticIps(projectId, region);
-                // The domain stays null when -d is omitted.
-                command.setDomain(domain);
+                // The domain stays null when -d is omitted; otherwise it is sent in its upper-case form.
+                command.setDomain(normalizeDomain(domain));
                 command.setInstanceIds(instances);
                 command.setIpAddresses(ipAddresses);
                 DescribeStaticIpsResult result = apiExecutionService.execute(command);
